The 4-hour divergence row in the signal settings covers both an up and a down signal. The settings test checks only `lv2_u` against the row's switch and only `lv2_d` against the chosen alarm style. A setting that reaches just one half of the pair can therefore pass unnoticed. Both signals should be checked for switch off, switch on and the vibrating banner, with failures showing which half broke.

The row labelled "4시간 괴리율 (상/하)" has one `MaterialSwitch` and one style picker for two signals, `lv2_u` and `lv2_d`. The test clicks the switch off and pushes only `lv2_u`, then clicks it on and pushes only `lv2_u` again. After the "📳\n배너" button is pressed, it pushes only `lv2_d`. Neither control is therefore ever checked against both halves of the pair, although one row governs both.

The gap is easy to show with a faulty screen. Suppose the switch stored its state for `lv2_u` alone. With the switch off, the present lines push `lv2_u`, get an empty list and pass, while `lv2_d` would still ring. With the new lines, the off check also pushes `lv2_d`, gets something like `["full"]` instead of an empty list, and fails with `lv2_d` as its message. The mirror case is a style that reaches only `lv2_d`: today the single banner comparison passes, whereas the new check on `lv2_u` would get `"full"`, which does not start with `"banner_vibrate "`.

I want each signal pushed and read back separately, so I put the push and the `rung()` call together in a small local function, `rungFor`, inside the test. Pushing both signals and calling `rung()` once would be shorter, but the result would then mix two signals, and for the switch both entries are the same word, `"full"`. One call per signal keeps every expectation to at most a single entry and lets the signal name serve as the assertion message. A local function is enough because it relies on `sig`, which belongs to this test.

For the banner, the exact comparison for `lv2_d` stays as it is, including the title "하락 괴리율 발생 · 4시간 · BTCUSDT · 97,000". For `lv2_u` I do not want to pin down wording that these lines do not establish, so I check that exactly one thing rang, that it starts with `"banner_vibrate "`, and that it ends with " · 4시간 · BTCUSDT · 97,000". That still fixes the channel, the timeframe, the ticker and the formatted price, which is what the style setting and the shared payload determine. The size check comes first and carries the whole list as its message, so an empty result is reported as a plain assertion failure and not as an index error.

Each signal is now pushed three times with the same ticker and price: once while off, once as a full alarm and once as a banner. This assumes that the push handling does not suppress a repeat of the same signal; that is probably so, but it still has to be checked by running the test. No existing expectation is loosened: the off and on results for `lv2_u` and the full banner text for `lv2_d` are still compared exactly, and the clicks on the switch happen in the same order as before.

@@ -55,20 +55,34 @@
         val name = Host.view("4시간 괴리율 (상/하)")!!
         val row = name.parent.parent as ViewGroup
         val sw = row.getChildAt(1) as MaterialSwitch
+        // 상·하가 스위치 하나를 같이 쓰므로, 한 신호씩 보내 양쪽을 따로 확인
+        val pair = listOf("lv2_u", "lv2_d")
+        fun rungFor(signal: String): List<String> {
+            push("signal" to signal, *sig)
+            return rung()
+        }
         sw.performClick()
-        push("signal" to "lv2_u", *sig)
-        assertEquals(emptyList<String>(), rung())
+        pair.forEach { assertEquals(it, emptyList<String>(), rungFor(it)) }
         sw.performClick()
-        push("signal" to "lv2_u", *sig)
-        assertEquals(listOf("full"), rung())
+        pair.forEach { assertEquals(it, listOf("full"), rungFor(it)) }
 
         // 이름을 눌러 '진동 · 배너'를 고르면 짝 신호(하락)도 진동 배너로
         (name.parent as View).performClick()
         val picker = (row.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(row) + 1) as ViewGroup }
         styleButton(picker.getChildAt(0) as MaterialButtonToggleGroup, "📳\n배너").performClick()
         assertEquals("📳 진동 · 배너", (picker.getChildAt(1) as android.widget.TextView).text.toString())
-        push("signal" to "lv2_d", *sig)
-        assertEquals(listOf("banner_vibrate 하락 괴리율 발생 · 4시간 · BTCUSDT · 97,000"), rung())
+        // 고른 방식은 짝 전체에 적용: 상승 쪽도 큰 창이 아니라 진동 배너 하나만
+        val upper = rungFor("lv2_u")
+        assertEquals("lv2_u $upper", 1, upper.size)
+        assertTrue(
+            upper[0],
+            upper[0].startsWith("banner_vibrate ") && upper[0].endsWith(" · 4시간 · BTCUSDT · 97,000")
+        )
+        assertEquals(
+            "lv2_d",
+            listOf("banner_vibrate 하락 괴리율 발생 · 4시간 · BTCUSDT · 97,000"),
+            rungFor("lv2_d")
+        )
 
         // 올인원라이트: 장기 추세전환 끄기 → 무시, 켜고 '무음 · 배너' → 무음 배너
         Host.launch(LiteSettingsActivity::class.java)
